On a curved road the height changes evenly in the Bézier parameter, not evenly along the road. When the control point sits near one end, the samples bunch up there, so the road climbs steeply over a few blocks and then levels off over the rest. A pick near the start gives a short, sharp ramp instead of a steady grade. The zebra median has a similar problem: it assumes even speed along the curve when it places the V tips, so V depth varies with the bend. The grade should be uniform over the road's horizontal length, and V tips should sit a true fixed distance ahead.

Every curve sampler in this class walks the quadratic Bézier with a parameter t that steps evenly from 0 to 1, and takes the height from the same parameter. createBezierOffsetPath computes py as s.y plus (e.y − s.y) times t. The zebra and pole median loops do the same with u. The comment in buildCurve says the paths "interpolate Y linearly anyway", and in t that is exactly what happens. The trouble is that a quadratic Bézier does not move at constant speed. Its speed is the length of B′(t) = 2(1−t)(c−s) + 2t(e−c), and this varies a great deal when the control point sits close to one endpoint.

Take a control point that shares the start's X and Z. The X/Z position then reduces to s + t²(e − s). With a start at x 0.5, an end at x 40.5 and a rise from 64.999 to 74.999, the present code reaches t = 0.5 at x 10.5 and y 69.999. Half of the climb happens in the first quarter of the length. At x 4.5 (t ≈ 0.316) the path is already at about 68.16, so it has climbed over three blocks in four. The last thirty blocks climb only five. Because heights are planned from these sampled points through tracePathCells and RoadSurfacePlan, that uneven profile is exactly what ends up in the world.

The fix is to reparametrize by arc length. If the samples are spaced evenly along the centreline's horizontal length, then the sample fraction f = i / steps is the fraction of road already travelled. Height can then be s.y + (e.y − s.y)·f, and the grade becomes constant. In the same example, f = 0.5 lands at x 20.5 with y 69.999, and f = 0.1 lands at x 4.5 with y 65.999: one block of rise in four blocks of run, the same ratio as everywhere else. Only the height profile and the spacing of samples change. The X/Z shape of the curve stays the same, because the points still lie on the same Bézier.

I measure arc length horizontally and not in 3D. The height is what I am trying to derive, so measuring in 3D would make the table depend on its own output. Horizontal length is also what a player means by "along the road". To build the table, I evaluate the centreline at a finer uniform t grid and accumulate the distances between successive X/Z points. I use four times the sample count, held in a class constant, so the piecewise-linear estimate stays well under a block even on long roads. The parameter for a given fraction comes from a binary search in that cumulative table, followed by linear interpolation inside the bracketing interval. The search keeps table[lo] strictly below the target and table[hi] at or above it. The interval length is therefore positive and the interpolation never divides by zero.

Three edge cases need handling in that lookup. Fractions at or below 0 and at or above 1 return exactly 0 and 1, so the endpoints stay pinned at s and e. A curve with zero horizontal length can occur when all three points share X and Z but differ in height. pathLength is then nonzero and the early return does not fire, but the total in the table is 0. In that case the lookup returns f itself. Every tangent on such a curve is shorter than 0.001, so every sample is dropped anyway, the same as today. The near-zero-tangent skip still behaves as before: if c equals s in X/Z, f = 0 maps to t = 0, where the tangent vanishes and the sample is skipped.

An alternative would be to keep uniform t and correct only the height, by computing the arc fraction for each t and using that for py. That fixes the grade, but the point spacing stays uneven, and the pole median's 3-block spacing and the zebra V spacing stay lumpy where samples are sparse. Moving the samples themselves gives both benefits, and the same table serves both purposes, so I prefer it.

All slots must stay consistent. Each strip in buildCurve calls createBezierOffsetPath with its own offset but the same s, c, e and sampleCount. The table is built from the centreline only, so sample i of every strip uses the same t and the same f. Points across one cross-section therefore still share a normal and a height, as they do now. That matters because RoadSurfacePlan merges heights across strips that cross the same column. The line overlays, guard pipes, guard rails, the concrete median and the raised-median pipe and rail paths all go through createBezierOffsetPath too, so they follow the new profile without further changes. That keeps them level with the base surface they sit on.

Two median routines build their own centreline loops and need the same treatment, otherwise they would disagree with the surface they decorate. In applyCurvePoleMedian, py feeds RoadSurfaceQuantizer.quantize for the protection check, and it also feeds the fallback height passed to RoadBuildContext.surface. Both should use the same f-based height as the strips. The pole loop therefore gets a table and maps its index through it. Its spacing logic, the 3-block subtraction, the column checks and the hash of placed poles stay unchanged.

The zebra median has a second, related flaw. Its tip parameter is u + vDepth / totalLen, and the comment admits this "treats speed along the curve as even". With the lopsided example and vDepth 1.5 on a 40-block road, u grows by about 0.036, because the old totalLen is the 3D length of about 42 blocks. Near t = 0.1 that moves the point by only about 0.3 blocks of X, not 1.5, so the V is squashed. I can now express the tip as a fraction step instead: ff = min(1, f + vDepth / totalLen). I turn that into a parameter through the same table, and the tip lands a true 1.5 blocks of horizontal length ahead. Its height uses ff in the same way.

With the table in place, the separate totalLen loop in the zebra routine goes away. It becomes the last table entry, which is the horizontal length where it used to be a 3D polyline length. For a flat road the two are the same. On a slope the old value was slightly larger, so tips sat slightly short; horizontal is the measure the table lookup needs. I also guard the ratio: when totalLen is 0 the step is 0. The routine still continues before reaching the tip whenever the tangent is degenerate, and the guard stops a 0/0 from ever producing NaN. The V spacing itself still uses the 3D distance between successive centre points, so V frequency is unchanged apart from the more even sampling.

A small helper for the height at a fraction keeps the rule "height is linear in horizontal arc fraction" in one place. It is used by the offset sampler, both zebra heights and the pole median. That way a later edit cannot drift one of them back to t.

Comments made false by the new behaviour must change. The buildCurve note about the control Y now says Y is linear along the centreline's horizontal length. The createBezierOffsetPath comments must say that samples are spaced evenly by length and that the height follows f. The zebra tip comment must drop the even-speed caveat and describe the length-based step, with a worked value: a 30-block road and vDepth 1.5 advance f by 0.05.

The effects a caller would notice are all in the world output: an even grade on sloped curves, slightly different cell paths where sampling used to be uneven, and V tips at the intended depth. The signature of buildCurve, its result type and the order of the passes stay as they are. The caller in RoadPlacementData needs nothing new.

A test should pin several things. With c equal to s in X/Z, sample steps/2 of the zero-offset path must sit at the X/Z midpoint with a height halfway between the ends. The lookup must return 0 and 1 at the bounds and f itself when the horizontal length is zero. For a symmetric control point, the lookup at 0.5 must return t = 0.5. Consecutive samples on a strongly lopsided curve should be about equally far apart in X/Z, within a small tolerance.

@@ -39,6 +39,12 @@
  * 도로면/차선/점선 등을 생성합니다.
  */
 public class CurveRoadBuildLogic {
+
+    /**
+     * How many finer uniform-t steps the arc-length table uses per output sample; four keeps the
+     * piecewise-linear length estimate well under a block even on long roads.
+     */
+    private static final int ARC_TABLE_OVERSAMPLE = 4;
 
     // ========================================================================
     // 공개 API
@@ -106,7 +112,8 @@
         Vec3 s = new Vec3(start.getX() + 0.5, start.getY() + 0.999, start.getZ() + 0.5);
         Vec3 e = new Vec3(end.getX() + 0.5, end.getY() + 0.999, end.getZ() + 0.5);
         // The control Y is the average of the two end heights; the sampled paths interpolate Y
-        // linearly anyway, so c.y only affects the pathLength estimate below.
+        // linearly along the centreline's horizontal length, so c.y only affects the pathLength
+        // estimate below.
         Vec3 c = new Vec3(control.getX() + 0.5, (s.y + e.y) / 2.0, control.getZ() + 0.5);
         // This is the length of the control polygon s→c→e, which is never shorter than the curve
         // itself, so it is a safe basis for the sample count; it is zero only when all three
@@ -354,19 +361,28 @@
     // 베지어 곡선 전용 헬퍼
     // ========================================================================
 
-    /** 베지어 곡선 기준 offset만큼 떨어진 경로를 샘플링합니다. */
+    /**
+     * 베지어 곡선 기준 offset만큼 떨어진 경로를 샘플링합니다.
+     * Samples are spaced evenly along the centreline's horizontal length, not evenly in t, and
+     * every offset uses the same parameters for the same index, so one cross-section shares one
+     * normal and one height across all strips.
+     */
     private static List<Vec3> createBezierOffsetPath(Vec3 s, Vec3 c, Vec3 e, double off, int steps) {
         // The list can end up with fewer than steps + 1 points, because samples with a near-zero
         // tangent are dropped.
         List<Vec3> list = new ArrayList<>(steps + 1);
+        double[] arc = buildArcLengthTable(s, c, e, steps);
         for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps, mt = 1.0 - t;
+            // f is the fraction of the centreline's horizontal length travelled so far, and t is
+            // the Bézier parameter where that fraction is reached.
+            double f = (double) i / steps;
+            double t = paramAtFraction(arc, f), mt = 1.0 - t;
             // Quadratic Bézier in X/Z: B(t) = (1-t)²·s + 2(1-t)t·c + t²·e.
             double px = mt*mt*s.x + 2*mt*t*c.x + t*t*e.x;
             double pz = mt*mt*s.z + 2*mt*t*c.z + t*t*e.z;
-            // Y is interpolated straight from s to e, so the height profile is linear in t and
-            // ignores c.y.
-            double py = s.y + (e.y - s.y) * t;
+            // Y follows f, so the road climbs evenly along its horizontal length however the
+            // control point bunches up t; c.y is still ignored.
+            double py = heightAtFraction(s, e, f);
 
             // The derivative B'(t) = 2(1-t)(c-s) + 2t(e-c) gives the direction of travel at t.
             double dx = 2*mt*(c.x - s.x) + 2*t*(e.x - c.x);
@@ -382,6 +398,56 @@
             list.add(new Vec3(px + dz*off, py, pz - dx*off));
         }
         return list;
+    }
+
+    /**
+     * 중심선의 수평 누적 길이 테이블을 만듭니다.
+     * table[k] is the horizontal length of the centreline from s up to t = k / (table.length - 1),
+     * measured as a polyline over a uniform t grid finer than the output samples.
+     */
+    private static double[] buildArcLengthTable(Vec3 s, Vec3 c, Vec3 e, int steps) {
+        int fine = Math.max(1, steps) * ARC_TABLE_OVERSAMPLE;
+        double[] table = new double[fine + 1];
+        double prevX = s.x, prevZ = s.z;
+        for (int k = 1; k <= fine; k++) {
+            double t = (double) k / fine, mt = 1.0 - t;
+            double x = mt*mt*s.x + 2*mt*t*c.x + t*t*e.x;
+            double z = mt*mt*s.z + 2*mt*t*c.z + t*t*e.z;
+            double ddx = x - prevX, ddz = z - prevZ;
+            table[k] = table[k - 1] + Math.sqrt(ddx*ddx + ddz*ddz);
+            prevX = x;
+            prevZ = z;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the Bézier parameter t at which the centreline has covered the fraction f of its
+     * horizontal length, interpolating linearly inside the bracketing table interval.
+     */
+    private static double paramAtFraction(double[] table, double f) {
+        if (f <= 0) return 0.0;
+        if (f >= 1) return 1.0;
+        int last = table.length - 1;
+        double total = table[last];
+        // A curve without horizontal length has no arc to measure, so t simply follows f.
+        if (total <= 0) return f;
+        double target = f * total;
+        // table[lo] stays below the target and table[hi] at or above it, so the interval found
+        // always has a positive length.
+        int lo = 0, hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] < target) lo = mid; else hi = mid;
+        }
+        double segLen = table[hi] - table[lo];
+        double local = segLen > 0 ? (target - table[lo]) / segLen : 0.0;
+        return (lo + local) / last;
+    }
+
+    /** 호 길이 비율 f에서의 높이: the road climbs evenly from s.y to e.y along its length. */
+    private static double heightAtFraction(Vec3 s, Vec3 e, double f) {
+        return s.y + (e.y - s.y) * f;
     }
 
     // ========================================================================
@@ -434,25 +500,21 @@
         double vDepth = medianWidthBlocks * 0.5;
         double vSpacing = 2.0;
 
-        // 곡선 전체 길이
-        double totalLen = 0;
+        // 곡선 전체 길이 (중심선의 수평 길이)
+        double[] arc = buildArcLengthTable(s, c, e, sampleCount);
+        double totalLen = arc[arc.length - 1];
+
+        double cumulativeDist = 0;
         Vec3 prevP = null;
-        for (int si = 0; si <= sampleCount; si++) {
-            double u = (double) si / sampleCount, mu = 1.0 - u;
-            Vec3 cur = new Vec3(mu*mu*s.x + 2*mu*u*c.x + u*u*e.x, s.y + (e.y - s.y) * u,
-                    mu*mu*s.z + 2*mu*u*c.z + u*u*e.z);
-            if (prevP != null) totalLen += cur.distanceTo(prevP);
-            prevP = cur;
-        }
-
-        double cumulativeDist = 0;
-        prevP = null;
         int vIndex = 0;
         for (int si = 0; si <= sampleCount; si++) {
-            double u = (double) si / sampleCount, mu = 1.0 - u;
+            // Same length-even sampling and height rule as createBezierOffsetPath, so the V
+            // marks sit on the surface the strips were planned at.
+            double f = (double) si / sampleCount;
+            double u = paramAtFraction(arc, f), mu = 1.0 - u;
             double px = mu*mu*s.x + 2*mu*u*c.x + u*u*e.x;
             double pz = mu*mu*s.z + 2*mu*u*c.z + u*u*e.z;
-            double py = s.y + (e.y - s.y) * u;
+            double py = heightAtFraction(s, e, f);
             double dx = 2*mu*(c.x - s.x) + 2*u*(e.x - c.x);
             double dz = 2*mu*(c.z - s.z) + 2*u*(e.z - c.z);
             double len = Math.sqrt(dx*dx + dz*dz);
@@ -474,13 +536,15 @@
                 Vec3 leftPos = new Vec3(px + offX * leftW, py, pz + offZ * leftW);
                 Vec3 rightPos = new Vec3(px + offX * rightW, py, pz + offZ * rightW);
 
-                // The tip's parameter moves forward by vDepth as a fraction of the total length,
-                // which treats speed along the curve as even, and it is clamped at 1; with
-                // totalLen 30 and vDepth 1.5, u grows by 0.05.
-                double uf = Math.min(1.0, u + vDepth / totalLen), muf = 1.0 - uf;
+                // The tip sits vDepth further along the centreline's horizontal length: the
+                // length fraction moves forward and is clamped at 1, then the arc-length table
+                // turns it into a parameter, so the V keeps its depth on tight and loose parts of
+                // the bend alike; with totalLen 30 and vDepth 1.5, f grows by 0.05.
+                double ff = Math.min(1.0, f + (totalLen > 0 ? vDepth / totalLen : 0.0));
+                double uf = paramAtFraction(arc, ff), muf = 1.0 - uf;
                 double fx = muf*muf*s.x + 2*muf*uf*c.x + uf*uf*e.x;
                 double fz = muf*muf*s.z + 2*muf*uf*c.z + uf*uf*e.z;
-                double fy = s.y + (e.y - s.y) * uf;
+                double fy = heightAtFraction(s, e, ff);
                 double fdx = 2*muf*(c.x - s.x) + 2*uf*(e.x - c.x);
                 double fdz = 2*muf*(c.z - s.z) + 2*uf*(e.z - c.z);
                 double flen = Math.sqrt(fdx*fdx + fdz*fdz);
@@ -514,12 +578,15 @@
         // Columns that already have a pole are remembered, so two samples landing in one block
         // place only one pole.
         Set<Long> placedPoles = new HashSet<>();
+        // Length-even sampling, as in createBezierOffsetPath, so pole heights match the strips.
+        double[] arc = buildArcLengthTable(s, c, e, sampleCount);
         
         for (int si = 0; si <= sampleCount; si++) {
-            double u = (double) si / sampleCount, mu = 1.0 - u;
+            double f = (double) si / sampleCount;
+            double u = paramAtFraction(arc, f), mu = 1.0 - u;
             double px = mu*mu*s.x + 2*mu*u*c.x + u*u*e.x;
             double pz = mu*mu*s.z + 2*mu*u*c.z + u*u*e.z;
-            double py = s.y + (e.y - s.y) * u;
+            double py = heightAtFraction(s, e, f);
             
             double dx = 2*mu*(c.x - s.x) + 2*u*(e.x - c.x);
             double dz = 2*mu*(c.z - s.z) + 2*u*(e.z - c.z);
